The quick-start cards lose the user's place. When the system recreates the fragment, for example after a rotation, the series starts again at the first card, and the choice between the Calling Plus and Wi-Fi Calling series is made afresh. When only the view is rebuilt, the first card is requested although the fragment still remembers a later one.

The user should return to the card they were on, in the series they started. Coming back after the last card has been passed should show that last card, and must not report completion again. A first launch should behave as it does today.

The position in the series lives only in the field `step`, which starts at 0, and the choice of series lives only in `callingPlusEnabled`, which `onCreate` fills from `ConnectionStatus`. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for these two fields. `onCreateView` then always calls `showStep(0)`. A fragment that the system recreates therefore has no way to know how far the user had got.

There are two separate cases. In the first, the system destroys the fragment and builds a new instance, so both fields start from their defaults. In the second, the instance survives and only its view is destroyed and built again, as happens with a fragment on the back stack. There `step` keeps its value, but the call `showStep(0)` does not pass it, so the requested card and the stored index disagree. Saving state matters only in the first case, and drawing from `step` alone repairs only the second, so I need both.

Take a user on the third Calling Plus card, where `step` is 2. After recreation, the present lines give a new instance with `step` at 0 and call `showStep(0)`. With the new lines the bundle carries 2 and true, `onCreate` restores both, and `onCreateView` calls `showStep(2)`. If only the view is rebuilt, the present lines call `showStep(0)` while `step` is still 2, so the next press of the primary button would move on from 2 and not from the card asked for. The new lines pass 2 there as well.

I save the series together with the index because an index means something only within its own series. Calling Plus has five cards and Wi-Fi Calling has four, so index 2 need not be the same card in both. If I restored `step` but asked `ConnectionStatus` again, a change in Calling Plus state in between could put the user on a card from the other series. The comment on `callingPlusEnabled` already promises that such a change does not switch the series while the fragment lives, and saving the flag extends that promise across recreation.

Passing `step` straight to `showStep` would create a new problem at the end of the series. Moving past the last card leaves `step` one beyond it and hands control to the host, so rebuilding the view at that index could report completion a second time, from inside `onCreateView`. I therefore limit `step` to the last card before drawing: index 4 for Calling Plus and index 3 for Wi-Fi Calling. A finished Wi-Fi Calling series with `step` at 4 comes back on card 3, and the user can press the primary button again. The limit belongs in `onCreateView` and not in `onCreate`, because a surviving instance does not go through `onCreate` again.

In `onCreate` I check for the saved key and not only for a non-null bundle. A bundle without our values would otherwise read as false and 0, which would silently pick Wi-Fi Calling. When the key is missing, `ConnectionStatus` is asked exactly as now, so a first launch still starts at card 0 in the series that matches the current state.

`CallingPlusQuickStartActivity` creates the fragment with its no-argument constructor and calls `onBackPressed` on its `mFragment`. Neither call has to change, and `QuickStartListener` stays as it is. What still has to be checked is whether the activity puts a fresh fragment in place every time it is created. If it does, the restored instance is replaced and the saved card is lost, so the activity would have to reuse the restored fragment. A host that shows the same instance again will now find it on its current card and not on the first one.

A test should move to `step` 2 with Calling Plus enabled, recreate the fragment while `ConnectionStatus` reports the opposite, and expect both the index and the series to be unchanged. A second test should rebuild the view after completion in each series and expect the last card, with no further `onComplete` call. A third should confirm that a launch without saved state starts at index 0. The comments that describe the series as read once in `onCreate` also need correcting, since a restored fragment takes it from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a short series of quick-start cards. Each card sets an icon, its content
  * description, a title, a summary, text widths and button labels on one inflated layout. The
- * series is fixed once in onCreate from ConnectionStatus: five cards when Calling Plus is enabled,
+ * series is fixed from ConnectionStatus when the fragment is first created and is kept, with the
+ * current card, in the saved state. It has five cards when Calling Plus is enabled,
  * four otherwise. The field step holds the current card; the primary button advances it,
  * onBackPressed moves it back, and showStep redraws the views for it. Skipping, or moving past the
  * last card, hands control to the host activity through QuickStartListener, which that activity
@@ -29,12 +30,13 @@
 
     /**
      * Index of the card on screen, shared by onClick, onBackPressed and showStep; it starts at 0
-     * and changes by one per press.
+     * and changes by one per press. It is saved and restored, so a recreated fragment returns to
+     * the same card.
      */
     var step = 0
     /**
-     * Set once in onCreate and not read again, so a change in Calling Plus state while the
-     * fragment lives does not switch the series of cards.
+     * Read from ConnectionStatus on first creation and from the saved state after that, so a
+     * change in Calling Plus state does not switch the series of cards, even across recreation.
      */
     var callingPlusEnabled = false
 
@@ -58,11 +60,22 @@
         fun onComplete()
     }
 
+    companion object {
+        private const val STATE_STEP = "step"
+        private const val STATE_CALLING_PLUS_ENABLED = "callingPlusEnabled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is read here, before onCreateView, so it is already set when the first showStep
-        // call picks a series.
-        callingPlusEnabled = ConnectionStatus.isCallingPlusEnabled(activity)
+        // The flag is set here, before onCreateView, so it is ready when the first showStep call
+        // picks a series. The saved index is only valid in the series it was saved with, so both
+        // are restored together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            step = savedInstanceState.getInt(STATE_STEP)
+            callingPlusEnabled = savedInstanceState.getBoolean(STATE_CALLING_PLUS_ENABLED)
+        } else {
+            callingPlusEnabled = ConnectionStatus.isCallingPlusEnabled(activity)
+        }
     }
 
     override fun onCreateView(
@@ -80,10 +93,24 @@
         mSkip.setOnClickListener(this)
         mNext = view.findViewById(R.id.sprint_smf_qs_primary_action)
         mNext.setOnClickListener(this)
-        // Fills the new views with a card's content before the view is returned.
-        showStep(0)
+        // After completion step is past the last card; drawing that index would call onComplete
+        // again, so the last card is shown instead.
+        step = step.coerceAtMost(lastStep())
+        // Fills the new views with the current card's content before the view is returned.
+        showStep(step)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putBoolean(STATE_CALLING_PLUS_ENABLED, callingPlusEnabled)
+    }
+
+    /**
+     * Index of the last card in the series chosen by callingPlusEnabled.
+     */
+    private fun lastStep(): Int = if (callingPlusEnabled) 4 else 3
 
     /**
      * Both buttons share this listener and are told apart by view id; a click from any other view
